A drool mapping can carry several batches at once, but only as one piece of text. Anyone who wants to know which batches are selected, add one, drop one, or ask whether a given batch is covered has to split and join that text themselves, and each place may do it differently.

The mapping should answer these questions and make these changes itself, in terms of batch identifiers. Duplicates and blank entries should not matter, an emptied selection should look unset, and an unreadable entry should fail loudly. Existing accessors and the marshalled XML must stay as they are.

The bean describes its batches in two ways. There is `batchId`, a boxed Long for a single pairing, and there is `batches`, a plain String that stands for several. The comment on `batches` says outright that any joining or splitting happens outside the class. So the class holds a list in disguise and leaves its format to whoever touches it.

That is awkward because the format is then written down nowhere. I know that the resource for these mappings tests `getBatches()` for null and for empty, then passes the text to `DAOUtil.toLongArray` to get a list of ids. That serves the one case of reading everything. Adding a batch, dropping one or asking about one has no support, and each new caller would write its own text handling.

The tempting shortcut shows why this matters. Suppose `batches` is "17,70" and someone asks whether batch 7 is covered. With only `getBatches()` to work from, the quick answer is a substring check, which says yes because both numbers contain the digit. The right answer is no, and it needs the text read as numbers.

The first choice is whether to change the type of `batches` to a list. That would be the cleanest model, but it breaks callers that treat `getBatches()` as a String, and it changes the XML from one element of text to something else. So the String stays as the stored form, and typed operations sit on top of it. `getBatches` and `setBatches` keep their bodies exactly.

The second choice is naming. JAXB by default binds public getter and setter pairs, so a `getBatchIds` with a matching `setBatchIds` would put a second copy of the selection into the XML. I could mark such a pair transient, but a JSON mapper that works from getters may not honour that annotation. Names without the get, set or is prefix avoid the question: `batchIdList`, `assignBatchIds`, `addBatchId`, `removeBatchId` and `coversBatch`. The separator is a private static constant, which JAXB does not bind either.

For the separator I take a comma. It is the usual form for ids sent as one text, and probably what `DAOUtil.toLongArray` expects, but that has to be checked before any caller sends text produced here to that method. Keeping it in one constant means a wrong guess is corrected in one line. The written form has no spaces, so it asks as little as possible of whatever parses it.

Reading is tolerant about layout and strict about content. With `batches` set to "12, 15,12,", today a caller gets exactly that text and nothing more. `batchIdList` will give the ids 12 and 15, in that order: the space is trimmed, the repeated 12 is dropped, and the trailing comma adds nothing. Null and empty text both give an empty list, so a caller can loop without a check.

An entry such as "12,abc" is different. Skipping "abc" would quietly shrink the selection, and a rule would then apply to fewer batches than someone asked for. I let the `NumberFormatException` from `Long.valueOf` go through. It surfaces only when the ids are read; `setBatches` still accepts any text, so unmarshalling a request behaves as it does now.

Writing goes through `assignBatchIds`, which collects the ids into a `LinkedHashSet`, drops null and joins the rest. Order matters a little, since the text may be shown or compared, so a set that keeps insertion order is the right one. When nothing is left the field becomes null instead of an empty String. That matches the unset state, and the resource's existing test treats both the same way.

`addBatchId` and `removeBatchId` read the current ids, change the list and assign it back, and each returns whether anything changed. Starting from "12, 15,12,", adding 20 leaves "12,15,20". Adding 15 returns false and leaves the text untouched, uneven spacing included, because nothing is assigned. Removing 12 leaves "15", and removing 15 after that leaves null. Since the ids are parsed before the field is written, an unreadable entry throws and the old text survives.

One small trap sits in `removeBatchId`. A list has both `remove(int)` and `remove(Object)`, and with numeric ids it is easy to delete by position. The parameter is a boxed `Long`, which is not converted to an int, so the call resolves to removal by value. A null id is simply not in the list, so that case returns false. For `addBatchId` I need an explicit test for null, otherwise it would claim a change that the assignment then discards.

`coversBatch` has to consider both fields, because a row that links one batch fills `batchId` while a selection fills `batches`. With `batchId` 7 and no text it answers true for 7; with `batchId` null and "17,70" it answers false for 7 and true for 70. A null question gets false, so that an unset `batchId` never counts as a match. The single id is compared first, so the text is parsed only when that comparison fails. The add and remove methods leave `batchId` alone; removing an id from the selection therefore does not stop `coversBatch` from matching a single pairing, and the comments should say which field each method works on.

Several comments become false or incomplete. The file header says every accessor reads or writes its field with no checks, the field comment sends joining and splitting elsewhere, and the note on `setDroolCode` speaks for all setters. Each needs to distinguish the plain accessors from the selection methods. I also stay with explicit type arguments and a `StringBuilder`, so the class asks nothing new of the language level.

Tests should pin down the reading of "12, 15,12,", of null and of an empty text, and the exception for "12,abc" together with the unchanged field after a failed add. They should cover the emptied selection turning null, the two `coversBatch` cases above, and a returned list that can be modified without touching the bean. One more is worth having: marshal an instance with `batches` set and confirm the XML holds that text once and no further element for the ids.

@@ -1,21 +1,36 @@
 /*
  * Carries one drool-to-batch pairing as a flat bean. Two Long identifiers link a drool and a
  * batch, and display strings for program, batch, academy and location travel with them. Every
- * accessor reads or writes its field directly with no checks. @XmlRootElement lets JAXB marshal an
- * instance as a top-level XML element.
+ * get or set accessor reads or writes its field directly with no checks. The batch selection
+ * methods work on top of them and treat the batches text as a list of identifiers.
+ * @XmlRootElement lets JAXB marshal an instance as a top-level XML element.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSDroolBatchMapping extends WSBaseEntity {
 
     /**
+     * Stands between two identifiers in batches.
+     */
+    private static final String BATCH_SEPARATOR = ",";
+
+    /**
      * This is a boxed Long, so an unset identifier stays null instead of 0. batchId and
      * academyLocationId follow the same rule.
      */
     private Long droolId;
+    /**
+     * The batch of a single pairing. A selection of several batches is held in batches instead.
+     */
     private Long batchId;
     private String programName;
     private String batchName;
@@ -28,8 +43,8 @@
     private String academyLocationName;
     private Long academyLocationId;
     /**
-     * A single String rather than a list. Any joining or splitting of several batches happens
-     * outside this class.
+     * A single String rather than a list, so that it marshals as one element. It holds batch
+     * identifiers joined by BATCH_SEPARATOR; batchIdList splits it and assignBatchIds joins it.
      */
     private String batches;
     private String droolCode;
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Setters here store the argument exactly as given, so passing null clears the field.
+     * Setters here store the argument exactly as given, so passing null clears the field. Only
+     * assignBatchIds, addBatchId and removeBatchId build the value they store.
      */
     public void setDroolCode(String droolCode) {
         this.droolCode = droolCode;
@@ -88,6 +104,16 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Tells whether the given batch is the single batchId or one of the identifiers in batches.
+     */
+    public boolean coversBatch(Long candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        return candidateId.equals(batchId) || batchIdList().contains(candidateId);
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -136,12 +162,85 @@
         this.academyLocationId = academyLocationId;
     }
 
+    /**
+     * Returns the text as it is stored. Use batchIdList to read the identifiers in it.
+     */
     public String getBatches() {
         return batches;
     }
 
+    /**
+     * Stores the text unread; an entry that is not a number shows up only in batchIdList.
+     */
     public void setBatches(String batches) {
         this.batches = batches;
     }
 
+    /*
+     * The methods below avoid the get and set prefixes on purpose, so that they are not taken for
+     * properties and the marshalled form keeps batches as its only copy of the selection.
+     */
+
+    /**
+     * Reads batches as distinct identifiers in their written order. Blank entries are skipped, and
+     * an entry that is not a number raises NumberFormatException. The list is a fresh copy.
+     */
+    public List<Long> batchIdList() {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (batches != null) {
+            for (String entry : batches.split(BATCH_SEPARATOR)) {
+                String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty()) {
+                    distinctIds.add(Long.valueOf(trimmedEntry));
+                }
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
+
+    /**
+     * Replaces batches with the given identifiers, leaving out nulls and repeats. If none remain,
+     * batches becomes null.
+     */
+    public void assignBatchIds(Collection<Long> batchIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (batchIds != null) {
+            distinctIds.addAll(batchIds);
+        }
+        distinctIds.remove(null);
+        StringBuilder joinedIds = new StringBuilder();
+        for (Long id : distinctIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(BATCH_SEPARATOR);
+            }
+            joinedIds.append(id);
+        }
+        this.batches = joinedIds.length() == 0 ? null : joinedIds.toString();
+    }
+
+    /**
+     * Appends one identifier to batches and returns whether batches changed.
+     */
+    public boolean addBatchId(Long addedId) {
+        List<Long> ids = batchIdList();
+        if (addedId == null || ids.contains(addedId)) {
+            return false;
+        }
+        ids.add(addedId);
+        assignBatchIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one identifier out of batches and returns whether batches changed. batchId is kept.
+     */
+    public boolean removeBatchId(Long removedId) {
+        List<Long> ids = batchIdList();
+        if (!ids.remove(removedId)) {
+            return false;
+        }
+        assignBatchIds(ids);
+        return true;
+    }
+
 }
